When the server's host resolves to more than one address and the first one never answers, the app never gets to try the next. A single connection attempt may last as long as the entire call, so the request dies after five minutes even though another address would have worked. An unanswered connection attempt should be given up after 150 seconds, leaving the rest of the five minutes for another address. A host with one dead address will then also fail after 150 seconds instead of 300. The read, write and whole-call limits stay at five minutes.

The client that ends up in Retrofit gets its connect limit set twice in buildRetrofit. It is first given 150 seconds, and three statements later the same builder gets connectTimeout with 5 * 60. The builder keeps one value per setting, so the later call wins and 150 never takes effect. callTimeout is 5 * 60 as well, which means a single connection attempt is allowed to use up the whole time a request has.

That matters because OkHttp applies the two limits at different levels. The connect limit covers one attempt at one address, while the call limit covers everything from the start of the call to the end of the response. When a host resolves to several addresses and one does not answer, OkHttp can move on to the next, but only if the attempt ends before the call does. With both at 300 seconds, there is nothing left to move on with.

Take a host with two addresses, where the first silently drops packets and the second is healthy. Under the present lines the first attempt may run for 300 seconds, and the call limit expires at that same moment. The second address is not tried in any useful sense, and the caller gets a failure after five minutes. With a connect limit of 150, the first attempt ends at 150 seconds and the second address has the other 150 seconds to connect, send and answer. A healthy server normally needs far less than that.

The second example is a host with one address that never answers. Today the wait is 300 seconds and the connect and call limits run out together, so which of them ends the request is a matter of timing. Afterwards the attempt fails at 150 seconds through the connect limit. It is still an IOException-style failure delivered the way other network failures are, but it comes sooner, and that is a difference users can notice. A server that accepts connections only after more than 150 seconds would now be refused; I consider that an acceptable price, since nobody is helped by a connect that slow.

I take 150 as the value because the code already asks for it, and it is exactly half of the call limit. The existing comment describes the override as a fact and gives no reason for it, so I read the second connectTimeout as a probable leftover and not a decision. Picking something much shorter, such as OkHttp's own default, would be a bigger change in behaviour than the problem calls for. Raising callTimeout instead would also make room for a second address, but it would make every stuck request hang longer, which is the wrong direction.

The same pair of connectTimeout calls stands a second time on clientBuilder1. That builder produces a local called client, yet the Retrofit builder is given unsafeClient, so the first client is built and thrown away. Correcting the limit only on the attached builder would leave a second copy with the old mistake in it, looking just as authoritative. Correcting both would mean maintaining numbers that have no effect. I drop the discarded client altogether; it sends no request, so no caller loses anything.

The smallest possible fix would be to delete one connectTimeout line. I prefer to give the limits names at the top of RetrofitClient and apply them in one private helper, because the fault is really about the relation between two numbers that sit apart as bare literals. The comment on the connect limit states that it has to stay below the call limit and why, so the next person who adjusts either value sees the dependency. Read and write share one constant because both are 5 * 60 today and nothing here asks for them to differ.

The helper is called from buildRetrofit, not from buildUnsafeClientBuilder. The latter is public, and putting limits inside it would change the builder for anyone who takes it directly. The public methods keep their signatures: the screens call getClient or buildRetrofit without arguments and then create an ApiService from the result, and all of that compiles and works as before. The logging interceptor stays on the attached client with its level unchanged. The class comment speaks of five-minute timeouts and of building new clients, so both phrases need correcting.

There is a limit to what this solves. With three addresses of which the first two are dead, two attempts of 150 seconds use up the 300 and the third gets no chance. Newer OkHttp versions may also race addresses against each other, which would soften the problem by itself; I would have to check which version the build uses. In either case a connect limit below the call limit is the correct relation, and the single-address case improves regardless.

A test can pin this down without a network. It can take the callFactory of the Retrofit returned by buildRetrofit, cast it to OkHttpClient, and expect connectTimeoutMillis to be 150000, where the present code gives 300000. The read, write and call values should each be 300000 both before and after. An assertion that the connect value is smaller than the call value is worth adding, since that is the rule that must survive later tuning. Such a test needs a flavor with a base URL, because the instance is built from BASE_URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that ApiService is created from. The base URL is picked by build
  * flavor, bodies are converted with Gson, and the attached OkHttp client uses the platform's
- * default certificate trust with five-minute timeouts. Nothing is cached: every buildRetrofit or
- * getClient call builds new clients and overwrites the static retrofit field.
+ * default certificate trust. One connection attempt may take 150 seconds and a whole call five
+ * minutes. Nothing is cached: every buildRetrofit or getClient call builds a new client and
+ * overwrites the static retrofit field.
  */
 package app.glide;
 
@@ -29,6 +30,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Limit for one connection attempt. OkHttp applies it to each address of the host separately,
+     * so it has to stay below CALL_TIMEOUT_SECONDS: an address that never answers must leave time
+     * in the call for the next one.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 150;
+
+    /**
+     * Limit for a single read or write that makes no progress.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
+     * Limit for the whole call, including every connection attempt.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 5 * 60;
+
     /**
      * Holds the most recently built instance; buildRetrofit replaces it on every call and never
      * reads it back.
@@ -75,35 +93,31 @@
         // BODY level formats full request and response bodies, but SilentLogger discards every
         // line, so nothing is printed.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder1 = new OkHttpClient.Builder();
-        clientBuilder1.addInterceptor(loggingInterceptor);
-        clientBuilder1.connectTimeout(150, TimeUnit.SECONDS);
-        clientBuilder1.writeTimeout(5 * 60, TimeUnit.SECONDS);
-        clientBuilder1.readTimeout(5 * 60, TimeUnit.SECONDS);
-        clientBuilder1.connectTimeout(5 * 60, TimeUnit.SECONDS);
-        clientBuilder1.callTimeout(5 * 60, TimeUnit.SECONDS);
-
-        OkHttpClient client = clientBuilder1.build();
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create());
 
 
-        // The client actually attached to Retrofit comes from this builder.
+        // The client attached to Retrofit comes from this builder.
         OkHttpClient.Builder clientBuilder = buildUnsafeClientBuilder();
         clientBuilder.addInterceptor(loggingInterceptor);
-        clientBuilder.connectTimeout(150, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(5 * 60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5 * 60, TimeUnit.SECONDS);
-        // This second connectTimeout overrides the 150 seconds set just above, so the connect,
-        // write, read and whole-call limits are all 300 seconds (5 * 60).
-        clientBuilder.connectTimeout(5 * 60, TimeUnit.SECONDS);
-        clientBuilder.callTimeout(5 * 60, TimeUnit.SECONDS);
+        applyTimeouts(clientBuilder);
         OkHttpClient unsafeClient = clientBuilder.build();
         retrofit = builder.client(unsafeClient).build();
 
         return retrofit;
+    }
+
+    /**
+     * Sets every time limit of the client in one place, each of them once, so that no later call
+     * silently replaces an earlier one.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static Retrofit getClient() {
